When a list reply arrives, the live list screen judges it by the page number the presenter holds at that moment, not by the page that was requested. If the user refreshes while a later page is loading, that page can be shown and cached as the first one. If paging moves on early, the real first page loses its cache and banner.

Each reply should count as the page it was requested for, including when the view asks for the page number during a list callback. Pages should arrive in request order, and replies or errors from before a first-page reload should be ignored.

The weakness is in how requestLiveList treats its reply. The page number goes into the parameters when the request is posted, but the success callback then reads the pageNum field again to decide whether to save the cache and whether to set the banner. That field is mutable and callers change it through setPageNum, so by the time the reply lands it may describe a different request. Nothing in the callback connects the reply to the page it was asked for.

The view has the same problem from its side. VideoLiveListFragment and MoveSmoothActivity both check whether getPageNum() is 0 alongside their adapter, most likely to choose between replacing the list and appending to it. setAdapter carries only the list, so getPageNum is the only thing telling them which page they have received. Today it returns the latest page set, not the page being handed over.

Take a refresh as the first example. pageNum is 1 and that request is still running when the fragment calls setPageNum(0) and requestLiveList(). Suppose the reply for page 1 comes back first with 20 items. Under the present lines pageNum is 0, so those items are saved under getCacheKey("news_home_data_live_") as though they were the first page, setBanner runs with whatever recommended list came with page 1, and the view reads 0. If the real first page then fails, the wrong content stays in the cache for the next local load.

With the new lines, asking for page 0 empties pendingPages before the new request is queued. The late reply for page 1 still marks its own PageRequest as answered, but that object is no longer in the queue, so deliverAnsweredPages never reaches it. Nothing is parsed, shown or cached from it. When page 0 answers, it is at the head of the queue and is delivered with page 0, cached if it has items, and followed by the banner.

The second example runs the other way. Page 0 is still loading when a caller does setPageNum(getPageNum() + 1) and requests again, and page 1 answers first. At present both replies see pageNum as 1: neither is cached, the banner is never set, and the view gets page 1 followed by page 0 while reading 1 both times. In the new flow page 1 is marked answered but waits behind page 0. Once page 0 replies, it goes out with getPageNum() returning 0, with its cache write and banner, and page 1 follows with getPageNum() returning 1.

The smallest alternative is to copy pageNum into a final local and use it in the two checks. That would repair the cache and the banner, but the view would still read the wrong number from getPageNum and could replace its list with a later page. It would also do nothing about a reply that belongs to a list the user has already reloaded.

Another option is to let only the newest request win, using a counter. That suits a refresh but is wrong for paging: if page 2 is requested while page 1 is outstanding, page 1 would be thrown away and the list would have a hole. So I only treat a first-page request as replacing what came before it. Later pages join the queue and all of them are delivered.

Passing the page through setAdapter would be the most explicit design, but it changes the view contract and every implementer of it. I would rather keep the contract and make getPageNum truthful during a callback. The deliveringPage field holds the page being handed over and is reset in a finally block, so an exception while parsing or showing a page cannot leave it behind. Outside a list callback getPageNum returns pageNum exactly as before.

setPageNum needs one addition. If a view sets the page inside a callback, it should read its own value back straight away, so setPageNum also clears deliveringPage. I deliberately do not empty the queue there. Between setPageNum(0) and the request that follows, a late page 1 can still arrive, but it is now announced as page 1, so the view can add it to the old list and nothing is cached wrongly.

Failures go through the same queue. A reply with a code other than "0" and a call to requestFail both mark the request as failed with its message, and onError runs when its turn comes. An error from before a reload is therefore dropped too, which is right because the list it refers to has been replaced. It also matters to the fragment, which picks an item type from getPageNum(): it now sees the page that actually failed.

The price of ordering is that a page which has already answered can wait for an earlier one. If BaseHttpRequest never called either callback for some request, the pages behind it would stay held until the next first-page request or onDestroy. It probably always reports success or failure, timeouts included, but that is worth checking. I also assume that its callbacks run on the main thread, since they already touch the view directly, so the queue has no locking.

One more thing to check is whether any view starts loading the next page from inside a list callback. With a single request outstanding nothing changes, because the delivered page and pageNum are equal. With two outstanding, getPageNum() + 1 inside the callback for the earlier page names the page already on its way, and it would be requested twice. Paging is probably driven by scrolling, so I would note this on getPageNum and not add a rule for it.

The rules for a single ordinary request stay as they are. setAdapter still runs for an empty list, an empty first page still leaves the earlier cache alone, and setBanner still runs for page 0 whether or not the list has items. The parameters sent are the same, since the request takes its page from pageNum at the moment of posting, and the cache key is untouched. In onDestroy the queue is emptied as well, which also ends the delivery loop if a view tears the presenter down from within a callback.

A test with a fake request helper that lets me answer by hand should pin both examples: a late page 1 after a reload reaches neither the view nor the cache, and pages 0 and 1 answered in reverse reach the view in order with getPageNum() reading 0 and then 1. I would add a failed page 1 with page 2 already answered, expecting onError first and then setAdapter. Last, getPageNum() should return the value given to setPageNum once a callback has finished, and also inside one when the view has just set it.

@@ -5,6 +5,10 @@
  * derived from the query type, and loadLocalData replays that cache through the same model parsing
  * so the list can be shown without a network reply. onDestroy nulls the view, model and request
  * helper, and the callbacks check these fields so that late replies are dropped.
+ *
+ * Every list reply is tied to the page it was requested for. Replies reach the view in the order
+ * the pages were requested, and requesting page 0 starts the list over, so replies to earlier
+ * requests are ignored from then on.
  */
 package com.netease.nim.yunduo.ui.livevideo.video.presenter;
 
@@ -21,7 +25,9 @@
 import com.netease.nim.yunduo.base.BasePresenter;
 import com.netease.nim.yunduo.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +40,25 @@
     private BaseHttpRequest baseHttpRequest;
 
     /**
+     * Value of deliveringPage while no list reply is being handed to the view.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Zero-based; page 0 is the only page that is cached and the only one that refreshes the
-     * banner. Callers move it forward through setPageNum.
+     * banner. Callers move it forward through setPageNum. It is the page the next request asks
+     * for and says nothing about a reply, which carries its own page in PageRequest.
      */
     private int pageNum = 0;
+    /**
+     * Page of the reply the view is receiving right now, or PAGE_NONE.
+     */
+    private int deliveringPage = PAGE_NONE;
+    /**
+     * List requests whose outcome the view has not received yet, in the order they were made. A
+     * request that is no longer in here is out of date and its reply is ignored.
+     */
+    private final List<PageRequest> pendingPages = new ArrayList<>();
     private String queryType;
     private String courseUuid;
     private String productUuid;
@@ -92,12 +113,25 @@
         }
     }
 
+    /**
+     * While the view is receiving the outcome of a list request (setAdapter, setBanner or
+     * onError), this is the page that outcome belongs to, even if a later page has been requested
+     * in the meantime. At any other time it is the page last set through setPageNum.
+     */
     public int getPageNum() {
+        if (deliveringPage != PAGE_NONE) {
+            return deliveringPage;
+        }
         return pageNum;
     }
 
+    /**
+     * Sets the page for the next requestLiveList. Requests already posted keep their own page. A
+     * view that calls this from inside a callback reads the new value back at once.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        deliveringPage = PAGE_NONE;
     }
 
     public void setLocation(String longitude, String latitude) {
@@ -131,9 +165,11 @@
 
     @Override
     public void requestLiveList() {
+        // Fixes the page for this request; pageNum may have moved on when the reply arrives.
+        final PageRequest request = new PageRequest(pageNum);
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", queryType);
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(request.page));
         map.put("pageSize", 20);
         // For "near", the coordinates are added even when they are empty; an empty longitude still
         // sends the request but shows a toast asking the user to check the configuration.
@@ -160,6 +196,9 @@
         // is what gets posted.
         Map<String, Object> map1 = VueCRouteUtils.addMapObject(map, vueCRouteBean);
 
+        // Queued before posting, so that the request is known whenever its reply comes.
+        addPendingPage(request);
+
         baseHttpRequest.sendPostData("https://api.example/api/CTerminalStudio/v1/liveRelatedEntrance/app", map1, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
@@ -167,24 +206,16 @@
                 if (mView == null || mModel == null) {
                     return;
                 }
-                // Code "0" means success; any other code passes msg to onError.
+                // Code "0" means success; any other code is a failure whose msg goes to onError.
+                // The outcome is only noted on its own request here. deliverAnsweredPages shows
+                // it now, keeps it until the earlier pages are in, or never sees it because the
+                // list was started over.
                 if (code.equals("0")) {
-                    mModel.setLiveBean(responseData.getData());
-                    mView.setAdapter(mModel.getVideoLiveInfoBeanList());
-                    // The adapter is updated even with an empty list, but the cache is written
-                    // only when page 0 returned at least one item. An empty first page therefore
-                    // leaves the last good cache in place.
-                    if (mModel.getVideoLiveInfoBeanList() != null && mModel.getVideoLiveInfoBeanList().size() > 0) {
-                        if (pageNum == 0){
-                            LocalCacheUtils.saveCacheData(getCacheKey("news_home_data_live_"), responseData.getData());
-                        }
-                    }
-                    if (pageNum == 0){
-                        mView.setBanner(mModel.getRecommendedLiveList());
-                    }
+                    request.succeed(responseData);
                 } else {
-                    mView.onError(msg);
-                }
+                    request.fail(msg);
+                }
+                deliverAnsweredPages();
             }
 
             @Override
@@ -192,9 +223,63 @@
                 if (mView == null) {
                     return;
                 }
-                mView.onError(message);
+                request.fail(message);
+                deliverAnsweredPages();
             }
         });
+    }
+
+    /**
+     * Puts a list request at the end of the queue. Page 0 starts the list over, so everything
+     * still waiting belongs to the old list and is forgotten first. Later pages never push each
+     * other out, because the view needs all of them.
+     */
+    private void addPendingPage(PageRequest request) {
+        if (request.page == 0) {
+            pendingPages.clear();
+        }
+        pendingPages.add(request);
+    }
+
+    /**
+     * Hands answered requests to the view, oldest first, and stops at the first one that is still
+     * waiting for its reply. A failed page counts as answered and does not hold back the pages
+     * behind it.
+     */
+    private void deliverAnsweredPages() {
+        // The queue is read afresh on every turn, because the view may request another page or
+        // destroy the presenter from inside its callback.
+        while (!pendingPages.isEmpty() && pendingPages.get(0).answered) {
+            PageRequest request = pendingPages.remove(0);
+            deliveringPage = request.page;
+            try {
+                if (request.succeeded) {
+                    showPage(request.page, request.responseData);
+                } else {
+                    mView.onError(request.message);
+                }
+            } finally {
+                deliveringPage = PAGE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Parses one successful reply and shows it as the given page.
+     */
+    private void showPage(int page, ResponseData responseData) {
+        mModel.setLiveBean(responseData.getData());
+        mView.setAdapter(mModel.getVideoLiveInfoBeanList());
+        if (page != 0) {
+            return;
+        }
+        // The adapter is updated even with an empty list, but the cache is written only when
+        // page 0 returned at least one item. An empty first page therefore leaves the last good
+        // cache in place.
+        if (mModel.getVideoLiveInfoBeanList() != null && mModel.getVideoLiveInfoBeanList().size() > 0) {
+            LocalCacheUtils.saveCacheData(getCacheKey("news_home_data_live_"), responseData.getData());
+        }
+        mView.setBanner(mModel.getRecommendedLiveList());
     }
 
     @Override
@@ -246,6 +331,8 @@
      */
     @Override
     public void onDestroy() {
+        // Also ends deliverAnsweredPages when the view calls this from inside a callback.
+        pendingPages.clear();
         if (baseHttpRequest != null){
             baseHttpRequest = null;
         }
@@ -256,4 +343,37 @@
             mModel = null;
         }
     }
+
+    /**
+     * One posted list request: the page it asked for and, once the reply is in, its outcome.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private boolean answered = false;
+        private boolean succeeded = false;
+        /**
+         * Set only on success.
+         */
+        private ResponseData responseData;
+        /**
+         * Set only on failure; it is the text for onError.
+         */
+        private String message;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void succeed(ResponseData responseData) {
+            this.responseData = responseData;
+            succeeded = true;
+            answered = true;
+        }
+
+        void fail(String message) {
+            this.message = message;
+            answered = true;
+        }
+    }
 }
